On the home catalog list, the recording type is fixed by position. The first two catalogs always open the singer recordings and every later catalog always opens the beat tracks. Nothing on this screen lets someone reach the beat version of the first two catalogs, or the sung version of the later ones. Users who want to sing along to a beat, or hear how a later hymn is sung, have no way to get there. A long press on a catalog row should open the other recording type. A normal tap should behave exactly as it does today.

Today `onItemClick` subtracts `lvCatalog.getHeaderViewsCount()` from the ListView position to get an index into `catalogList`. It then picks the audio type with a single hard-coded split. If `catalogPosition < 2` it calls `navigateToSongList` with `AudioType.ONLINE_SINGER`, and otherwise with `AudioType.ONLINE_BEAT`. That one decision is the only route from a catalog row to the online song lists. The header shortcuts reach the first two catalogs only as `AudioType.LYRIC`, so the pairing of catalog and type is fully determined by where the row sits.

The gap is that each catalog exposes only half of what `navigateToSongList` can already open. That method accepts either online type for any position and does the same connection check for both. The bundle it builds (`KEY_CATALOG` plus `KEY_AUDIO_TYPE`) does not care which type it carries. So the missing piece is purely on the input side. There needs to be a second gesture on the same row that asks for the other type.

I want a long press because it leaves the existing tap untouched. The rows are already there, and the fragment already acts as the ListView's click listener. Another approach the code could suggest is more entries in the header list, like the LYRIC shortcuts. That depends on the presenter's header data and on fixed switch positions, and the first two header cases already lean on the catalog order. It would also not scale past two catalogs. A dialog on tap asking "singer or beat" would change today's one-tap behaviour, which the task rules out.

The fragment will also implement `AdapterView.OnItemLongClickListener` and register itself with `lvCatalog.setOnItemLongClickListener(this)` in `createCatalogListView`, next to the existing click registration. Setting the listener also makes the ListView long-clickable, so no other view setup is needed.

To keep the tap and the long press from drifting apart, I'll move the position-to-type rule into a small private method that returns the default type. The rule stays the same: below 2 means singer, otherwise beat. A second method returns the opposite of that default. `onItemClick` then calls `navigateToSongList(catalogPosition, getDefaultAudioType(catalogPosition))`, which behaves exactly like the old if/else. The long press calls the same navigation with the alternate type. If the split at 2 ever moves, both gestures follow it automatically.

`onItemLongClick` has to return a boolean. I'll return true when it navigates so the ListView does not also fire a normal click after the press. The header and footer are added with `isSelectable` false, so the ListView should probably not start a long press on them at all. Still, the long-press handler computes an index and goes straight to `catalogList.get`. I'll make it return false when `catalogPosition` falls below 0 or at or beyond `catalogList.size()`. That way a press that somehow lands on the header or footer is ignored rather than throwing. I'll leave the tap path as it is so that nothing about its behaviour changes.

Connectivity needs no new handling. Both alternate types are online types, so `navigateToSongList` still shows the internet error dialog and returns when there is no connection. A long press while offline gives the same dialog a tap gives. LYRIC is never produced by either gesture, so the offline lyrics path through the header stays as it is.

Take a list with one header and four catalogs. Under the present lines, tapping ListView row 1 gives `catalogPosition` 0 and opens catalog 0 as ONLINE_SINGER. Long-pressing it does nothing special, because no long-click listener exists. Under the new lines the tap still opens ONLINE_SINGER. The long press computes the same `catalogPosition` 0, takes the default ONLINE_SINGER, flips it to ONLINE_BEAT, and opens catalog 0's beat tracks. Row 4 gives `catalogPosition` 3. A tap opens ONLINE_BEAT as before, and a long press opens ONLINE_SINGER.

Comments have to stay true. The file header says taps replace the fragment with a chosen catalog and AudioType, so it should mention that a long press picks the other online type. The javadoc on `navigateToSongList` says callers must already have removed the header offset. The long-press handler does that too, and the comment can say both click paths do. The existing comment about the first two catalogs moves onto the default-type method it describes.

A test can follow the style of the existing navigation tests, which check the current fragment after startup. After the catalog fragment is shown, it can call `performItemLongClick` on the first catalog row with a connection available. It should assert that the current fragment is a SongContainerFragment whose arguments carry ONLINE_BEAT under `KEY_AUDIO_TYPE`. A matching tap case should still give ONLINE_SINGER, and a long press on a row at index 2 or later should give ONLINE_SINGER. An offline long press should leave the catalog fragment in place.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and hands it to the presenter, and createCatalogListView
  * receives the catalog, header and footer data and wires the adapters and click listeners. Taps
  * replace the current fragment through Utilities.replaceFragment, passing the chosen catalog and
- * an AudioType. Online types are blocked without a network connection, and storage-based screens
+ * an AudioType; a long press on a catalog row opens the other online AudioType than a tap would.
+ * Online types are blocked without a network connection, and storage-based screens
  * without mounted external storage. Destroying the fragment also finishes the host activity and
  * cancels the resume notification.
  */
@@ -41,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class CatalogFragment extends Fragment implements ICatalogView, AdapterView.OnItemClickListener {
+public class CatalogFragment extends Fragment implements ICatalogView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String ARG_CATALOG_ID = "catalog_id";
     public static final String ARG_CATALOG_NAME = "catalog_name";
 
@@ -110,6 +112,8 @@
         // lvFooterNavigate, which they assign.
         setNavigateListListener();
         lvCatalog.setOnItemClickListener(this);
+        // A long press opens the alternate recording type of the pressed catalog.
+        lvCatalog.setOnItemLongClickListener(this);
     }
 
     private void createHeaderNavigateListView(LayoutInflater inflater, ArrayList<MyCatalogNavigation> headerNavigate) {
@@ -152,12 +156,40 @@
         int catalogPosition = position - lvCatalog.getHeaderViewsCount();
         Log.d("HYMNS_LOG", "CATALOG POSITION: " + catalogPosition);
 
-        // The first two catalogs open as singer recordings and every later one as beat tracks.
+        navigateToSongList(catalogPosition, getDefaultAudioType(catalogPosition));
+    }
+
+    /**
+     * Opens the recording type that a plain tap on the same catalog does not open, so beat tracks
+     * of the first two catalogs and singer recordings of the later ones are reachable too.
+     * Returns true to consume the press, or false when the position is not a catalog row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int catalogPosition = position - lvCatalog.getHeaderViewsCount();
+        if (catalogPosition < 0 || catalogPosition >= catalogList.size()) {
+            return false;
+        }
+        Log.d("HYMNS_LOG", "CATALOG LONG PRESS POSITION: " + catalogPosition);
+
+        navigateToSongList(catalogPosition, getAlternateAudioType(catalogPosition));
+        return true;
+    }
+
+    // The first two catalogs open as singer recordings and every later one as beat tracks.
+    private AudioType getDefaultAudioType(int catalogPosition) {
         if (catalogPosition < 2) {
-            navigateToSongList(catalogPosition, AudioType.ONLINE_SINGER);
-        } else {
-            navigateToSongList(catalogPosition, AudioType.ONLINE_BEAT);
+            return AudioType.ONLINE_SINGER;
         }
+        return AudioType.ONLINE_BEAT;
+    }
+
+    // The online type opposite to the default, used by the long press.
+    private AudioType getAlternateAudioType(int catalogPosition) {
+        if (getDefaultAudioType(catalogPosition) == AudioType.ONLINE_SINGER) {
+            return AudioType.ONLINE_BEAT;
+        }
+        return AudioType.ONLINE_SINGER;
     }
 
     void setNavigateListListener() {
@@ -249,7 +281,7 @@
     /**
      * Online types return early after an error dialog when there is no connection, while LYRIC
      * opens without one. position indexes catalogList directly, so callers must already have
-     * removed the header offset.
+     * removed the header offset, as both the tap and the long-press handlers do.
      */
     private void navigateToSongList(int position, AudioType audioType) {
         if (audioType == AudioType.ONLINE_SINGER || audioType == AudioType.ONLINE_BEAT) {
